Les champs « responsables » sont souvent saisis avec des espaces autour des codes, par exemple "resp1; resp2". La recherche garde ces espaces : la fiche correspondante n'est alors probablement pas trouvée, et l'écran affiche "-" ou omet le lien. Le problème vaut pour les libellés, les liens et la recherche d'une fiche seule.

Par ailleurs, aucun appel ne permet d'obtenir en une fois, dans l'ordre du champ, la liste des fiches d'annuaire d'un champ multi-codes. Chaque appelant découpe donc le champ lui-même et ouvre un contexte par code.

Il faut ignorer ces espaces partout et proposer cette recherche groupée.

Aujourd'hui, tout passe par `chercher`. Ce point d'entrée prend un morceau du champ, garde ce qui précède la première "," avec `StringUtils.substringBefore`, puis sort tôt si le résultat est vide. Ensuite, il parcourt les types d'objet et, pour chaque `AnnuaireModele`, tente `selectCodeLangueEtat` en ligne, puis dans n'importe quel état. Le code obtenu n'est jamais nettoyé. Le découpage par ";" se fait dans `getLibelleAffichable` et `getLibellesLiensAnnuaires` avec `codes.split(";")`, qui ne retire pas non plus les espaces.

La faiblesse est concrète. Avec un champ "resp1; resp2", le second morceau vaut " resp2". `substringBefore` le laisse tel quel, et la requête part avec un espace en tête. Il est probable qu'aucune fiche n'ait ce code. `getLibelleAffichable` rend alors "Libellé 1;-", et `getLibellesLiensAnnuaires` ne produit qu'un seul lien au lieu de deux. Même chose pour la forme "resp1 ,structure", où l'espace traîne avant la virgule. `getFicheAnnuaire` subit le même défaut, car des appelants lui passent des jetons déjà découpés d'un champ, qui peuvent porter ces espaces.

Je corrige à la source : dans `chercher`, le code extrait passe par `StringUtils.trim` avant le test de vide. J'aurais pu nettoyer dans chaque boucle publique. Mais `getFicheAnnuaire` reçoit un code unique sans boucle, et il faudrait répéter le nettoyage à trois endroits. Le faire au seul endroit où l'on isole le code couvre tous les chemins d'un coup. `StringUtils.trim(null)` rend null, donc le test `isEmpty` qui suit protège toujours la requête. Un morceau fait uniquement d'espaces devient vide et rend null, exactement comme un morceau vide aujourd'hui.

Reprenons l'exemple "resp1; resp2" en supposant que les deux fiches existent. Avec le nouveau code, `getLibelleAffichable` rend "Libellé 1;Libellé 2" au lieu de "Libellé 1;-", et la liste des liens contient deux entrées. Pour "a;;b", le morceau du milieu reste vide, `chercher` rend null et le libellé reste "-" à cette position, comme avant. Pour "a;", `split` supprime la chaîne vide finale ; rien ne change là non plus. Ce sont les seules différences visibles pour les appelants : des codes entourés d'espaces qui échouaient sont désormais trouvés.

Le second besoin est une recherche groupée. Pour obtenir les fiches d'un champ, un appelant découpe aujourd'hui le champ lui-même et appelle `getFicheAnnuaire` pour chaque jeton, ce qui ouvre un `ContexteDao` par code. J'ajoute une méthode publique qui prend le champ entier et la langue. Elle ouvre un seul contexte et rend les fiches trouvées dans l'ordre des codes, sans les codes introuvables. Ne rien mettre pour un code absent, plutôt qu'un null, colle à l'usage attendu : itérer sur les fiches pour les afficher ou les lier. Pour un champ vide, la méthode rend une liste vide sans ouvrir de contexte, comme `getLibelleAffichable` rend "" sans en ouvrir.

Pour ne pas dupliquer la boucle, j'introduis une méthode privée qui, pour un `OMContext` donné, découpe le champ et accumule les résultats non nuls de `chercher`. `getLibellesLiensAnnuaires` fait déjà exactement cela avant de construire ses liens. Je la réécris donc autour de cette méthode privée, en gardant telles quelles la construction du lien, l'échappement du libellé et l'ordre. Le garde sur `codes` vide passe dans la méthode privée, et le résultat reste une liste vide. Je ne fais pas passer `getLibelleAffichable` par cette voie : elle doit garder un "-" à la position de chaque code sans fiche, ce qu'une liste filtrée ne permet pas.

J'ai envisagé de supprimer les doublons dans la liste rendue. Je ne le fais pas : aujourd'hui, un champ "a;a" donne deux liens, et rien dans le code ne dit que ce soit une erreur. Changer cet ordre ou ce nombre serait une différence que personne ne demande. De même, je ne touche pas à la préférence pour l'état en ligne, ni au repli sur un autre état, ni au traitement des précisions après la ",". Ce qui suit la virgule continue d'être ignoré pour la recherche.

Il faut aussi mettre la documentation à jour. Le commentaire de classe explique la forme "code,structure,fonction". J'y ajoute que les espaces autour du code sont ignorés, sinon il décrirait mal le nouveau comportement. La nouvelle méthode reçoit un commentaire dans le style des autres, avec un `@return` décrivant l'ordre et l'omission des codes sans fiche. Aucun import n'est nécessaire : `List`, `ArrayList`, `StringUtils` et `OMContext` sont déjà importés. `ContexteUniv` est déjà passé là où un `OMContext` est attendu.

Les fiches rendues par la nouvelle méthode gardent le contexte qui les a chargées, alors que ce contexte est fermé à la sortie du bloc try-with-resources. C'est exactement la situation de `getFicheAnnuaire` aujourd'hui, donc je ne change pas ce contrat. Les appelants liront probablement seulement les champs déjà chargés, comme le libellé ou le code.

Un test devrait fixer plusieurs points. "resp1; resp2" donne deux libellés et deux liens. " resp1 ,structure" est trouvé par `getFicheAnnuaire`. "a;;b" garde un "-" au milieu dans `getLibelleAffichable`. La nouvelle méthode respecte l'ordre, ignore les codes inconnus et rend une liste vide pour null ou "". Enfin, un champ "a;a" doit toujours produire deux liens identiques.

@@ -16,7 +16,8 @@
  * Recherche des fiches d'annuaire ({@link AnnuaireModele}) par code, tous types d'annuaire
  * confondus, pour les champs "responsables" des autres fiches. Ces champs listent des codes séparés
  * par ";", chacun pouvant être suivi de précisions après une "," (ex. "code,structure,fonction") :
- * seule la partie avant la "," est le code de la fiche.
+ * seule la partie avant la "," est le code de la fiche. Les espaces autour du code sont ignorés
+ * (ex. "code1; code2" ou "code ,structure").
  */
 public final class FicheAnnuaire {
 
@@ -27,6 +28,19 @@
     public static AnnuaireModele getFicheAnnuaire(final String code, final String langue) throws Exception {
         try (ContexteDao ctx = new ContexteDao()) {
             return chercher(ctx, code, langue);
+        }
+    }
+
+    /**
+     * @return les fiches d'annuaire trouvées pour les codes (séparés par ";"), dans l'ordre des
+     *         codes ; les codes sans fiche sont ignorés, liste vide si aucun code
+     */
+    public static List<AnnuaireModele> getFichesAnnuaire(final String codes, final String langue) throws Exception {
+        if (StringUtils.isEmpty(codes)) {
+            return new ArrayList<>();
+        }
+        try (ContexteDao ctx = new ContexteDao()) {
+            return chercherTout(ctx, codes, langue);
         }
     }
 
@@ -54,21 +68,33 @@
      */
     public static List<String> getLibellesLiensAnnuaires(final ContexteUniv ctx, final String codes, final String langue) throws Exception {
         final List<String> liens = new ArrayList<>();
+        for (AnnuaireModele fiche : chercherTout(ctx, codes, langue)) {
+            final String libelle = StringEscapeUtils.escapeHtml4(fiche.getLibelleAffichable());
+            liens.add("<a href=\"" + UnivWebFmt.determinerUrlFiche(ctx, fiche) + "\" title=\"" + libelle + "\">" + libelle + "</a>");
+        }
+        return liens;
+    }
+
+    /**
+     * @return les fiches d'annuaire trouvées dans ce contexte pour les codes (séparés par ";"), dans
+     *         l'ordre des codes, sans les codes sans fiche
+     */
+    private static List<AnnuaireModele> chercherTout(final OMContext ctx, final String codes, final String langue) throws Exception {
+        final List<AnnuaireModele> fiches = new ArrayList<>();
         if (StringUtils.isEmpty(codes)) {
-            return liens;
+            return fiches;
         }
         for (String code : codes.split(";")) {
             final AnnuaireModele fiche = chercher(ctx, code, langue);
             if (fiche != null) {
-                final String libelle = StringEscapeUtils.escapeHtml4(fiche.getLibelleAffichable());
-                liens.add("<a href=\"" + UnivWebFmt.determinerUrlFiche(ctx, fiche) + "\" title=\"" + libelle + "\">" + libelle + "</a>");
+                fiches.add(fiche);
             }
         }
-        return liens;
+        return fiches;
     }
 
     private static AnnuaireModele chercher(final OMContext ctx, final String codeEtPrecisions, final String langue) throws Exception {
-        final String code = StringUtils.substringBefore(codeEtPrecisions, ",");
+        final String code = StringUtils.trim(StringUtils.substringBefore(codeEtPrecisions, ","));
         if (StringUtils.isEmpty(code)) {
             return null;
         }
